When the SDK reports that a native express ad could not be rendered, the failure is only logged. The wrapper frame that showAd put into the slot container stays there with a dead ad inside, so the slot looks filled although there is nothing to see. A failed render should leave the slot container without the ad's frame, whether the failure arrives during the show call or later, and showing the same failed ad again should do nothing. A newly loaded ad must still be showable. The upper listener still hears nothing about render failures.

Today onRenderFail writes one log line, takes two timestamps and returns. Its own comment says that nothing reaches the upper listener and that adView is kept. That is harmless only if the view is not on screen yet, and showAd makes sure it usually is: it calls adView.render(), then immediately builds a FrameLayout, adds it to the slot container and puts the ad view inside, without waiting for any render result.

So the cause is a gap between the two halves. showAd assumes that rendering will work, and the callback that learns otherwise has no handle on what showAd built. The FrameLayout is a local variable named fl, which nobody can reach once the method returns. The container keeps a full-width child holding a view that never got its content, and any code that looks at the child count or the container's layout takes the slot for occupied.

The class therefore needs to remember two things: the frame currently in the container, and whether the current view has failed. With the frame in a field, onRenderFail can take it out of whatever parent it has. With the failure in a boolean, showAd can tell a view worth rendering from one that is already known to be bad.

Timing is where I have to be careful. The failure can arrive after showAd has returned, which is probably the common case, but nothing in the listener contract as used here rules out the SDK calling onRenderFail from inside adView.render(). In that case there is no frame yet, and a fix living only in the callback would find nothing to remove. showAd would then carry on and attach a frame around a view that has just failed.

For that reason showAd looks at the flag right after render() returns. If it is set, the frame is never built. No remove hook has been registered at that point either, so nothing else would release the view, and showAd calls destroyAdView itself. I prefer doing this after render() has returned to destroying the view from within the callback, because the latter would tear the view down while its own render call is still on the stack.

For the later failure I lean on the mechanism the class already has. ViewHelper.attachRemoveListener ties the frame and the ad view to destroyAdView, so taking the frame out of the container should run the same cleanup as any other removal. Calling destroyAdView explicitly as well would probably destroy the view twice. It still has to be checked that the hook fires when the frame is removed from code like this, since that behaviour belongs to ViewHelper.

Take a container with no children and a failure that arrives once showAd has finished. Under the present code the child count goes from 0 to 1 during showAd and stays at 1 after onRenderFail, because the callback only logs. With the new behaviour it goes from 0 to 1 and then back to 0 when the callback runs, and the stored frame reference is cleared.

Now take the same empty container with a failure raised inside render(). Today the count still ends at 1, since showAd adds the frame regardless of what the callback has just logged. With the check in place it stays at 0 throughout, and the view is destroyed before showAd returns.

That second case also explains why showAd needs the flag in its entry condition. At present a repeated call is stopped by adView.getParent() == null being false, because the view sits in the frame. A view that failed inside render() never gets a parent, so the parent check alone would let a second showAd call render a destroyed view. Adding !renderFailed to the condition closes that.

The flag must not outlive the view it describes. If the same wrapper loads again, onADLoaded stores a fresh view, and a leftover failure would make that ad impossible to show. So onADLoaded resets the flag and forgets the frame as soon as it stores the new view. The forgotten frame belongs to the previous ad and must not be removed because of something that happens to the next one.

The same concern applies in the other direction. The callback parameter is also called adView and hides the field, so I compare it with NativeExpressAdWrapper.this.adView and act only when they are the same object. A late failure from a view that has since been replaced stays log-only, as it is now. This matters because destroyAdView works on the stored view: removing an old frame could trigger the hook and destroy the newly loaded ad.

I considered two simpler shapes. One is to attach the frame only from onRenderSuccess, but that changes the moment every healthy ad enters the container, and the SDK may depend on the view being attached before it reports success. The other is to send onAdClosed to the upper listener on failure, but a listener may treat a close as the end of an ad the user actually saw. I would rather leave the listener contract alone, so the failure stays silent upward, which is a limit of this work rather than an oversight.

Removal itself has small edges. The frame may already have left its container, for instance because the slot was cleared before the failure came in, so its parent is checked before anything is removed. The field is cleared before removeView runs, since the hook may fire during that call, and a repeated failure for the same view then finds no frame and does nothing further. Outside the class nothing has to move: AdLoaderFactory5 builds the wrapper with the same six constructor arguments, and showAd keeps its signature.

A test should capture the listener and drive it by hand with a mocked view. It should pin down that a failure after showAd leaves the container empty, that a failure raised from render() never adds a child and destroys the view once, and that another showAd after either one does not call render() again. It should also check that a second onADLoaded makes showing possible again, that a failure for the replaced view leaves the new frame in place, and that a show without any failure still ends with one frame containing the ad view.

@@ -3,8 +3,10 @@
  * one-ad request, and the listener it builds receives the SDK callbacks asynchronously, storing
  * the first returned view in adView and forwarding results and user events to the base class and
  * the upper listener. After a successful load, showAd renders that view into a new FrameLayout
- * inside the slot container and ties its destruction to a remove hook. The bidding methods and
- * getAdJson all work on the same stored view, so they depend on a load having succeeded first.
+ * inside the slot container and ties its destruction to a remove hook. If the SDK reports that the
+ * view could not be rendered, that FrameLayout is taken out of the container again, or never added,
+ * and the view is not shown a second time. The bidding methods and getAdJson all work on the same
+ * stored view, so they depend on a load having succeeded first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +40,18 @@
      * NullPointerException from adView.getClass().
      */
     private NativeExpressADView adView;
+
+    /**
+     * The wrapper that showAd put into the slot container for the current adView. Null before the
+     * view is shown and after a render failure has removed the wrapper.
+     */
+    private FrameLayout adFrame;
+
+    /**
+     * True once the SDK has reported a render failure for the current adView. Reset when a new
+     * view is loaded.
+     */
+    private boolean renderFailed;
 
     /**
      * Holds no state of its own. Every argument goes straight to the base loader, which supplies
@@ -101,6 +116,10 @@
                 // Only the first view is kept. The request at the end of loadAd asks for a single
                 // ad.
                 adView = adList.get(0);
+                // A frame or render failure left from an earlier load belongs to the previous view
+                // and must not affect this one.
+                adFrame = null;
+                renderFailed = false;
                 // 上报出价
                 AdData adData = adView.getBoundData();
                 // The price is reported only when the view has bound data. Without it, the load
@@ -154,10 +173,18 @@
              */
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                // A render failure is only logged. Nothing reaches the upper listener, and adView
-                // is kept.
+                // Nothing reaches the upper listener, and the adView field is kept. The wrapper is
+                // taken out of the slot container so that no empty frame stays behind.
                 long onRenderFailStartTime = System.currentTimeMillis();
                 LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The parameter hides the field. A late failure of a view that a newer load has
+                // replaced is only logged.
+                if (adView == NativeExpressAdWrapper.this.adView) {
+                    renderFailed = true;
+                    // Does nothing when the failure is reported from inside render(), because
+                    // showAd has not built the wrapper yet. showAd checks renderFailed for that.
+                    removeAdFrame();
+                }
                 long onRenderFailEndTime = System.currentTimeMillis();
                 if (onRenderFailEndTime - onRenderFailStartTime > 1711078601897L) {
                     System.out.println((onRenderFailEndTime - onRenderFailStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,33 +345,42 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Shows only when an ad has loaded, the view has no parent yet, and a slot state exists.
-        // Because of the parent check, a second call after a successful show adds nothing.
-        if (adView != null && adView.getParent() == null && slotState != null) {
+        // Shows only when an ad has loaded, the view has no parent yet, it has not failed to
+        // render, and a slot state exists. Because of the parent check, a second call after a
+        // successful show adds nothing.
+        if (adView != null && adView.getParent() == null && !renderFailed && slotState != null) {
             ViewGroup containerNullable = slotState.getContainer();
             if (containerNullable != null) {
                 ViewGroup container = containerNullable;
-                // Render is called before the view is attached. The view then goes into a wrapper
-                // that spans the container's full width with wrapped height, and the ad is centred
-                // inside that wrapper.
+                // Render is called before the view is attached, so the SDK may already have
+                // reported a failure by the time this call returns.
                 adView.render();
-                FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The wrapper is built from the activity argument, not the load context, so
-                // callers must pass a non-null activity.
-                FrameLayout fl = new FrameLayout(activity);
-                matchParams.gravity = Gravity.CENTER;
-                container.addView(fl, matchParams);
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                adParams.gravity = Gravity.CENTER;
-                fl.addView(adView, adParams);
-
-
-                // destroyAdView is called from nowhere else in this class. Destroying the view
-                // depends entirely on this callback registered with ViewHelper for the wrapper and
-                // ad view.
-                ViewHelper.attachRemoveListener(fl, adView, () -> {
-                    NativeExpressAdWrapper.this.destroyAdView();
-                });
+                if (renderFailed) {
+                    // Nothing was added to the container and no remove hook is registered, so the
+                    // view has to be destroyed here.
+                    destroyAdView();
+                } else {
+                    // The view goes into a wrapper that spans the container's full width with
+                    // wrapped height, and the ad is centred inside that wrapper.
+                    FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    // The wrapper is built from the activity argument, not the load context, so
+                    // callers must pass a non-null activity.
+                    FrameLayout fl = new FrameLayout(activity);
+                    matchParams.gravity = Gravity.CENTER;
+                    container.addView(fl, matchParams);
+                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    adParams.gravity = Gravity.CENTER;
+                    fl.addView(adView, adParams);
+
+                    // Once the view is attached, destroying it depends entirely on this callback
+                    // registered with ViewHelper for the wrapper and ad view.
+                    ViewHelper.attachRemoveListener(fl, adView, () -> {
+                        NativeExpressAdWrapper.this.destroyAdView();
+                    });
+                    // Stored last, so a later render failure removes a wrapper that already has
+                    // its remove hook.
+                    adFrame = fl;
+                }
             }
 
         }
@@ -409,6 +445,23 @@
     }
 
     /**
+     * Takes the wrapper of a view that failed to render out of its parent. The remove hook that
+     * showAd registered for the wrapper is what destroys the view afterwards.
+     */
+    private void removeAdFrame() {
+        FrameLayout frame = adFrame;
+        if (frame != null) {
+            // Cleared first, because the remove hook may run during removeView.
+            adFrame = null;
+            // The parent is null when the slot was already cleared by someone else.
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+        }
+    }
+
+    /**
      * 销毁view
      */
     private void destroyAdView() {
